The success message on the specimen detail screen is always the last row of the list, below every other section. On a specimen with many filled-in sections, someone who acts from the buttons in the summary card near the top may never see the confirmation without scrolling to the end.

Let the screen choose to show that message directly above the summary card instead. The end of the list must stay the default, so a screen that asks for nothing looks as it does today. The message must never appear twice, and an empty message must still add no row.

The success message comes last in `invoke`. When `successMsg.value` is not empty, one more item holding `SuccessMessageItem` goes onto the lazy list, and nothing is added after it. How far down that is depends on how much of the specimen is filled in, because sections with only null or blank fields add no item. A sparse specimen may show the message on the first screenful, while a full one pushes it well below.

That is awkward because the edit and delete buttons sit in the summary card, much higher up. The confirmation lands at the opposite end of the list from where the user is likely to be looking. The list is built correctly; what is missing is any say over where this one row goes. The builder takes `successMsg` as a state holder but offers nothing about its position, so the screen would have to draw its own message outside the list to get round it.

I add a constructor parameter, `successPlacement`, typed as a small nested enum with `END` and `ABOVE_SUMMARY`. I considered a boolean, but something like `successOnTop = true` would be slightly untrue, since the row does not become the first one, and two named positions read better at the call site. The parameter comes last and defaults to `END`, so the construction in `SpecimenDetailScreen.kt` keeps compiling with the arguments it passes now and keeps getting the message at the end. The screen has to opt in before anything looks different.

The very first row would be the obvious alternative position, but I do not want it. None of the items I touch has a key, and a lazy list identifies unkeyed items by their index. Putting the message at index 0 would push the image carousel to index 1 whenever a message appears, and whatever the carousel remembers inside its item would probably be lost. Placing the message just before the summary card leaves the image rows at their indices and still keeps it beside the buttons.

The cost is that the summary card and everything after it move by one index when the message comes or goes. If one of those sections is the first visible row, the list holds on to the index and not the section, so the content appears to slip by one row. Giving every item a stable key would address that, but it is a wider change that deserves its own decision. It is also a good reason to keep `END` as the default, since a row added at the end shifts nothing.

To avoid writing the condition and the item twice, I move them into a private `addSuccessMessage`, which `invoke` calls at both positions. Each call names its slot, and the function returns at once unless that slot equals `successPlacement`. Since the property holds exactly one value and each slot is offered once, at most one call can add the row. The emptiness check stays as it is, so a message made only of spaces still counts as a message.

Take a message of "Saved". Under the present lines it becomes the final item whatever the screen would prefer. Under the new lines with the default, the call before the summary card returns early and the call at the end adds the row, which gives the same list. With `ABOVE_SUMMARY`, the first call adds the row right before the summary card and the last call returns early. With an empty message, neither placement adds anything, so the item count matches today's.

The class comment promises a fixed order, which is no longer quite true, so I reword it to name the single exception. A test should build the list with a recording `LazyListScope` and count items: one more with a message than without it, under both placements. A Compose UI test could then check that the message sits above the summary card with `ABOVE_SUMMARY` and after all other sections when the argument is left out.

@@ -16,8 +16,9 @@
 import app.specimen.SpecimenImage
 
 /**
- * Adds the detail screen's items to a lazy list in a fixed order. A section whose fields are all
- * null or blank adds no item at all.
+ * Adds the detail screen's items to a lazy list. The order is fixed except for the success
+ * message, whose position follows [successPlacement]. A section whose fields are all null or
+ * blank adds no item at all.
  */
 class SpecimenDetailListBuilder(
     val images: List<SpecimenImage>,
@@ -36,7 +37,20 @@
     val historyList: MutableState<List<SpecimenHistory>>,
     val successMsg: MutableState<String>,
     val showDeleteDialog: MutableState<Boolean>,
+    val successPlacement: SuccessPlacement = SuccessPlacement.END,
 ) : (LazyListScope) -> Unit {
+    /** Where the success message goes in the list when there is one to show. */
+    enum class SuccessPlacement {
+        /**
+         * Directly above the summary card, close to its edit and delete buttons. The rows from the
+         * card onwards move down by one while the message is shown.
+         */
+        ABOVE_SUMMARY,
+
+        /** After every other section, so that no other row moves. */
+        END,
+    }
+
     override fun invoke(scope: LazyListScope) {
         // 图片画廊
         scope.item {
@@ -51,6 +65,11 @@
                 SpecimenImageRowItem(images = images, selectedImageIndex = selectedImageIndex)(this)
             }
         }
+
+        // 成功消息（摘要卡片上方）
+        // This slot comes after the image rows, not before them: the items have no keys, so a new
+        // first row would shift the carousel to another index and drop what it remembers.
+        addSuccessMessage(scope, SuccessPlacement.ABOVE_SUMMARY)
 
         // 鉴定信息
         scope.item {
@@ -110,10 +129,19 @@
             }
         }
 
-        // 成功消息
+        // 成功消息（列表末尾）
+        addSuccessMessage(scope, SuccessPlacement.END)
+    }
+
+    /**
+     * Adds the success message if [slot] is the chosen placement and the message is not empty.
+     * invoke offers each slot once, so the message is added at most once.
+     */
+    private fun addSuccessMessage(scope: LazyListScope, slot: SuccessPlacement) {
+        if (slot != successPlacement) return
         if (successMsg.value.isNotEmpty()) {
             // successMsg.value is read while the items are being built, so an empty message adds
-            // no item.
+            // no item in either placement.
             scope.item {
                 SuccessMessageItem(successMsg = successMsg)(this)
             }
